Reading this output back from a Parcel trusts every value blindly. The error list is cast unchecked, so a parcel whose list holds something other than Error entries rebuilds without complaint. The failure then shows up later, far away, in whoever iterates getErrors(). A value read out of order fails only as a bare ClassCastException that names no field. Reading should check each value against the field it fills, including every entry of the error list, and fail at once with a message naming the field. The parcel layout must stay exactly as it is.

Today the Parcel constructor makes five readValue calls, each with the class loader of GetUserTVChannelsOutput. It casts each result straight to the field type. Four of those casts are checked by the JVM: GetUserTVChannelsResult, the two Strings and the Long. The fifth, the cast to List<Error>, is unchecked, which is why the constructor carries @SuppressWarnings("unchecked"). Java generics are erased, so that cast only confirms the value is a List. Nothing looks at the elements.

That is the gap. writeToParcel hands errors to writeValue, which marshals whatever the list holds, element by element. The reader accepts that list as a List<Error> even if an entry is a String or some other Parcelable. The object is built, sent on, and the first caller that does `for (Error e : output.getErrors())` gets a ClassCastException. That caller has nothing to do with parcelling, so the stack trace points away from the real cause.

The other four fields have a milder form of the same problem. The comment in writeToParcel already warns that an extra or missing write shifts every later value. When that happens, a cast like `(Long) in.readValue(...)` throws a ClassCastException whose message names two classes but not the field. The reader still has to work out which of the five reads went wrong.

I want reading to check types, report failures by field name, and leave the parcel format untouched. Parcels of this class may be produced and consumed by different builds of the same app, so changing the bytes is not worth the risk. The writes therefore keep using writeValue in the same order, and only the reading side changes.

One alternative would be to switch the String and Long fields to writeString and writeLong with typed reads. That changes the layout, and it makes misalignment harder to spot, because readString happily reads whatever bytes are next. readValue keeps a type tag with every value, so a value-then-check approach is actually the better detector. Another alternative would be writeTypedList with a creator for Error. That relies on a CREATOR this file cannot vouch for, and it also changes the layout. Checking what readValue returns avoids both problems.

So I introduce a private static generic reader. It takes the parcel, the loader, the expected Class and the field name. It calls readValue once. It lets null through, because every field here may legitimately be null. For a non-null value that fails type.isInstance, it throws an IllegalStateException naming the field, the class it found and the class it expected. Otherwise it returns type.cast(value). That cast is checked, so the reader needs no unchecked suppression.

The error list gets a second private helper. It first reads through the generic reader with List.class, which gives a raw List that I assign to a List<?>. It returns null when the list is null. Otherwise it copies the entries into a fresh ArrayList<Error>, checking each one with Error.class.isInstance. If an entry fails, it throws with the field name "errors", the index and both class names. A null entry is copied as null, since the old code also kept nulls and the writer can produce them. The import of Error in this file shadows java.lang.Error, so Error.class means the SDK's model class, as the existing cast already assumes.

Copying the list costs one allocation of the same size. readValue already returns a new ArrayList for a list tag, so nobody could have been relying on identity with the written list, and callers still get a mutable ArrayList as before. With both helpers in place, the constructor reads the loader once into a local and calls the helpers in the same five-slot order. The @SuppressWarnings("unchecked") annotation goes, because nothing unchecked is left.

Some comments have to follow. The file header says parcelling walks the five fields in declaration order in both directions. That stays true, but it should also say that reading checks each value against its field. The class javadoc gets the same sentence. The comment in writeToParcel about shifted values should say the constructor now reports such a shift by field name. The old read-side comments about the loader and the fifth read are kept or reworded to sit on the new lines, and they stay accurate. The CREATOR, describeContents, the setters and the fields do not change.

Here are two examples. First, suppose a parcel was written with errors holding one element, the String "timeout". Today the constructor returns normally with errors of size 1, and the exception only comes when a caller pulls element 0 out as an Error. With the new reading, the constructor throws IllegalStateException saying "Parcelled field errors holds java.lang.String at index 0 where" followed by the Error class name "was expected". No half-valid object escapes.

Second, suppose the timestamp slot holds the String "abc" because a write went missing. Today `(Long) in.readValue(...)` throws ClassCastException. Now the generic reader throws IllegalStateException reading "Parcelled field timestamp holds java.lang.String where java.lang.Long was expected". A correct parcel, such as result null, message "ok", errors an empty list, correlationId null and timestamp 1700000000000L, round-trips to the same values as before.

Callers will notice one thing. A corrupt parcel now fails with IllegalStateException instead of ClassCastException, and it fails during construction rather than on later use. Any code catching ClassCastException around unparcelling would stop catching these failures. That seems very unlikely for this class, but it is the one visible behavioural difference, so the task states it. The JSON parser only uses the no-argument constructor and the setters, so it is unaffected.

A test should write an instance with all five fields set and check that the round trip returns equal values. It should cover a null errors list, an empty one, and one with a null entry, checking that these still come back as null, empty, and a single null. It should write a parcel by hand with a String inside the errors list and assert the IllegalStateException message names "errors" and index 0. A hand-written parcel with a String in the fifth slot should produce a message naming "timestamp".

@@ -2,7 +2,8 @@
  * Stores a GetUserTVChannelsResult, a message, a list of Error entries, a correlation id and a
  * timestamp, with each setter returning the instance for chaining. Parcelling walks the five
  * fields in declaration order in both directions, and CREATOR lets the framework rebuild an
- * instance from that stream.
+ * instance from that stream. Reading checks every value, and every entry of the error list,
+ * against the type of its field and names the field when one does not match.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -13,11 +14,13 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetUserTVChannelsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * GetUserTVChannelsOutput, read from and written to the service as JSON; each field may be null.
- * Parcelled field by field in declaration order.
+ * Parcelled field by field in declaration order; a parcelled value of the wrong type is rejected
+ * while reading, with the name of the field it was meant for.
  */
 public class GetUserTVChannelsOutput extends BaseOutput implements Parcelable {
 
@@ -90,7 +93,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The five writes here pair one to one with the five reads in the constructor, so an extra
-        // or missing write shifts every later value.
+        // or missing write shifts every later value; the constructor reports such a shift by the
+        // name of the first field whose value has the wrong type.
         out.writeValue(result);
         out.writeValue(message);
         out.writeValue(errors);
@@ -98,17 +102,52 @@
         out.writeValue(timestamp);
     }
 
-    @SuppressWarnings("unchecked")
     protected GetUserTVChannelsOutput(Parcel in) {
         // The loader of this class resolves the classes of the result and the errors when they are
         // Parcelable.
-        result = (GetUserTVChannelsResult) in.readValue(GetUserTVChannelsOutput.class.getClassLoader());
-        message = (String) in.readValue(GetUserTVChannelsOutput.class.getClassLoader());
-        errors = (List<Error>) in.readValue(GetUserTVChannelsOutput.class.getClassLoader());
-        correlationId = (String) in.readValue(GetUserTVChannelsOutput.class.getClassLoader());
-        // This is the fifth read, matching the fifth write, and the Long cast accepts null for an
-        // absent timestamp.
-        timestamp = (Long) in.readValue(GetUserTVChannelsOutput.class.getClassLoader());
+        ClassLoader loader = GetUserTVChannelsOutput.class.getClassLoader();
+        result = readField(in, loader, GetUserTVChannelsResult.class, "result");
+        message = readField(in, loader, String.class, "message");
+        errors = readErrors(in, loader);
+        correlationId = readField(in, loader, String.class, "correlationId");
+        // This is the fifth read, matching the fifth write, and null stands for an absent
+        // timestamp.
+        timestamp = readField(in, loader, Long.class, "timestamp");
+    }
+
+    /**
+     * Reads the next value and checks it against the type the field expects, so a value written
+     * out of order fails here with the field's name instead of at a bare cast. Null passes as is.
+     */
+    private static <T> T readField(Parcel in, ClassLoader loader, Class<T> type, String field) {
+        Object value = in.readValue(loader);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Parcelled field " + field + " holds "
+                    + value.getClass().getName() + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the error list and checks every entry, so getErrors never hands out an element that
+     * is not an Error. A null list stays null and null entries are kept.
+     */
+    private static List<Error> readErrors(Parcel in, ClassLoader loader) {
+        List<?> values = readField(in, loader, List.class, "errors");
+        if (values == null) {
+            return null;
+        }
+        List<Error> checked = new ArrayList<Error>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !Error.class.isInstance(value)) {
+                throw new IllegalStateException("Parcelled field errors holds "
+                        + value.getClass().getName() + " at index " + i + " where "
+                        + Error.class.getName() + " was expected");
+            }
+            checked.add(Error.class.cast(value));
+        }
+        return checked;
     }
 
     public static final Parcelable.Creator<GetUserTVChannelsOutput> CREATOR = new Parcelable.Creator<GetUserTVChannelsOutput>() {
